The event constants are single strings, and nothing says which values make up each group. Code that reads a reporting record and wants to check that its record type, action, category, label or property names are known has to compare against every constant by hand. Such checks miss new entries when the groups grow. Each group (property names, record type names, actions, categories and screen labels) should also be available as a complete, read-only collection in declaration order. Then records can be validated and iterated against one authoritative set, and no existing string value changes.

Right now the interface is a flat run of String constants under a few Javadoc headings: twenty JSON property names, seven record type names, five actions, four categories and eight screen labels. The headings are the only place that says which constants belong together. A class that implements the interface can use JSON_APP_INSTALL_INFO or CATEGORY_PV directly. It has no way to ask whether a string taken from an incoming record is one of the record types or one of the labels at all.

That gap matters because the values are easy to get wrong. The header comment warns that property names mix camelCase, upper-case and short lower-case forms. Two constants hold values that differ from their own names: JSON_KEY_CHANNEL_ID holds "CHANNEL" and JSON_KEY_STRING holds "KEY". A validator written by hand would need a chain of equals calls over every constant in a group. It would silently go stale the next time someone adds a label or a record type here. The natural owner of "which values exist" is the file that defines them.

So I want one collection per group, declared directly after the last constant of that group. It should list the constants by name, not repeat the literals, so a value is never spelled twice. I use Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet. A public static final array is the alternative the style of the file might suggest, but any caller could overwrite its elements and corrupt the shared set for everyone. An unmodifiable list also gives contains, size and iteration for free. A static helper method on the interface would tie the file to a newer language level than the plain constant declarations need, and it would still have to hold the list somewhere.

Order matters a little. Each list follows declaration order, so iteration is predictable. For the record types that means the video types first (videoplay, videodown, videoview) and then the app types (appplay, appdown, appinstall, appview). Because each list sits after the constants it names, the textual initialisation order of the interface fields is never a problem. The String members are compile-time constants anyway.

Here is an example. Suppose a record arrives with type "appinstall". Today a caller can only learn that it is known by comparing it with JSON_APP_INSTALL_INFO among seven candidates. With the new record type list, contains("appinstall") is true and contains("appInstall") is false, because matching stays exact and case-sensitive, the same as the warning in the header. There is no "videoinstall" constant, so a record with that type is rejected rather than passing through. For the property names, contains("CHANNEL") is true and contains("CHANNEL_ID") is false. That is exactly the trap the comment on JSON_KEY_CHANNEL_ID describes.

The lists add no new values. Every string the file already defines keeps its exact spelling, including ACTION_IS_ROOM holding "IS_ROOM", because stored records and the reporting server probably rely on those strings. The lists only gather what is there. The property name list has twenty entries, the record types seven, the actions five, the categories four and the labels eight. The actions and categories sit only a few lines apart, so I handle them together. The header comment at the top of the file describes the file only as a list of strings, so it needs a sentence saying that each group is also offered as a read-only list in declaration order. The group headings further down stay true as they are.

One thing still needs checking. The interface is implemented by BaseData and LogEvent and extended by Analytics, so the new list names are inherited into those types. If any of them already declares a field with one of these names, that field would hide the inherited one. It would still compile, but it could confuse readers. That is probably not the case, but I still need to check those classes. Callers that use the existing String constants are untouched: the constants keep their names, types and values.

Anyone who adds a constant later has to add it to the matching list too. Placing each list right under its group makes that hard to miss. A test should enforce it as well. It should use reflection to collect every String field whose name starts with JSON_KEY_, ACTION_, CATEGORY_ or LABEL_, plus the JSON_ record type fields, and assert that each group's list holds exactly those values, in that order, with no duplicates.

The test should also pin the sizes: twenty, seven, five, four and eight. It should confirm that add or set on any list throws UnsupportedOperationException. It should check a few exact memberships: "CHANNEL" and "KEY" are present among the property names, and "CHANNEL_ID" and "STRING" are not, so the naming quirks stay documented in executable form.

@@ -2,9 +2,14 @@
  * Lists the strings used in event reporting records: JSON property names, record type names for
  * app and video play, download, install and view events, and groups of action, category and label
  * values. Property names mix camelCase, upper-case and short lower-case forms, so each must be
- * used exactly as written.
+ * used exactly as written. Each group is also offered as a read-only list, in declaration order,
+ * so that incoming values can be checked against the complete set.
  */
 package com.calsanor.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EventConstant {
 	/**
@@ -37,6 +42,15 @@
 	public static final String JSON_KEY_IP = "ip";
 	public static final String JSON_KEY_CV = "cv";
 	/**
+	 * Every JSON property name above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JSON_KEY_TIME, JSON_KEY_VIDEOID, JSON_KEY_RESOURCE_TYPE_ID, JSON_KEY_USERID,
+			JSON_KEY_EXT_INFO, JSON_KEY_GAME_ID, JSON_KEY_IMEI, JSON_KEY_DATE_TIME,
+			JSON_KEY_CATEGORY, JSON_KEY_ACTION, JSON_KEY_LABEL, JSON_KEY_LAST_LABEL,
+			JSON_KEY_CHANNEL_ID, JSON_KEY_STRING, JSON_KEY_HASROOT, JSON_KEY_CL,
+			JSON_KEY_TYPE, JSON_KEY_PT, JSON_KEY_IP, JSON_KEY_CV));
+	/**
 	 * JSON各个属性键值所代表的记录类型
 	 */
 	public static final String JSON_VIDEO_PLAY_INFO = "videoplay";
@@ -50,6 +64,12 @@
 	public static final String JSON_APP_DOWN_INFO = "appdown";
 	public static final String JSON_APP_INSTALL_INFO = "appinstall";
 	public static final String JSON_APP_VIEW_INFO = "appview";
+	/**
+	 * Every record type name, video types first and then app types, as a read-only list.
+	 */
+	public static final List<String> JSON_RECORD_TYPES = Collections.unmodifiableList(Arrays.asList(
+			JSON_VIDEO_PLAY_INFO, JSON_VIDEO_DOWN_INFO, JSON_VIDEO_VIEW_INFO,
+			JSON_APP_PLAY_INFO, JSON_APP_DOWN_INFO, JSON_APP_INSTALL_INFO, JSON_APP_VIEW_INFO));
 
 	/**
 	 * Action, category and label value groups, each upper-case with words joined by underscores.
@@ -59,11 +79,21 @@
 	public static final String ACTION_INSTALL = "INSTALL";
 	public static final String ACTION_UNINSTALL = "UNINSTALL";
 	public static final String ACTION_IS_ROOM = "IS_ROOM";
+	/**
+	 * Every action value, in declaration order, as a read-only list.
+	 */
+	public static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			ACTION_DOWNLOADING, ACTION_RUNNING, ACTION_INSTALL, ACTION_UNINSTALL, ACTION_IS_ROOM));
 
 	public static final String CATEGORY_MANAGER = "MANAGER";
 	public static final String CATEGORY_PV = "PV";
 	public static final String CATEGORY_SYSTEM = "SYSTEM";
 	public static final String CATEGORY_UCG = "UCG";
+	/**
+	 * Every category value, in declaration order, as a read-only list.
+	 */
+	public static final List<String> CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+			CATEGORY_MANAGER, CATEGORY_PV, CATEGORY_SYSTEM, CATEGORY_UCG));
 
 	/**
 	 * Screen labels covering the navigation bar, the home, snapshot and manager pagers, and the
@@ -77,5 +107,12 @@
 	public static final String LABEL_DOWNLOADING_FRAGMENT = "DOWNLOADING_FRAGMENT";
 	public static final String LABEL_DOWNLOADED_FRAGMENT = "DOWNLOADED_FRAGMENT";
 	public static final String LABEL_INSTALLED_FRAGMENT = "INSTALLED_FRAGMENT";
+	/**
+	 * Every screen label, in declaration order, as a read-only list.
+	 */
+	public static final List<String> LABELS = Collections.unmodifiableList(Arrays.asList(
+			LABEL_NAVIGATIONBAR, LABEL_HOME_PAGER, LABEL_SNAPSHOT_PAGER, LABEL_MANAGER_PAGER,
+			LABEL_SETTING_FRAGMENT, LABEL_DOWNLOADING_FRAGMENT, LABEL_DOWNLOADED_FRAGMENT,
+			LABEL_INSTALLED_FRAGMENT));
 
 }
